Whoever tunes album loading has nothing to measure with. The query entry point announces that an image, video, GIF, music or single-file query is about to start, but never that it finished, so slow scenes and media types cannot be told from fast ones. A listener that wants it should learn, for each query run here, how long the media lookup took and whether it returned or threw. Existing listeners must keep compiling and behaving as they do now, and queries without an interested listener must not take on timing work. Results and exceptions stay the same.

Every query method in this class has the same shape: it calls startQueryData with the caller's scene and a fixed media-type code, then returns whatever the matching MediaHelper function gives back. The listener therefore hears queryStart and nothing else. That is enough to count queries, but it says nothing about their cost, and the cost is what matters when somebody wants to make album loading faster.

The work in these methods lies in MediaHelper, which is most probably where the media store is read. The manager only adds a null check and an interface call, so there is little here to speed up directly. What this class can contribute is the measurement, because it knows the scene and the media type and it surrounds the helper call. This does not make any query faster by itself; it shows which scene and media type deserve the effort. Image queries are also issued page by page, with a page size and a page index, so their cost recurs as more pages are loaded.

A listener cannot work the duration out from what it gets today. The gap between two queryStart calls includes whatever the caller does between queries, and overlapping queries on different threads would mix their starts. Timing at each call site would repeat the same code and miss any site that was forgotten. Measuring inside the manager covers all six query methods at once.

The obvious shape is a second method on QueryDataCallback with an empty default body. I decide against it because, depending on the compiler's settings for interface defaults, an implementation written in Java may be forced to add the method. A separate QueryCostCallback that extends QueryDataCallback avoids that question. Existing implementations stay as they are, and a listener that wants durations implements the narrower type and is registered in the same slot, since it still is a QueryDataCallback.

The six bodies then share one private function, runQuery, which takes the scene, the media type and the helper call as a lambda. I make it inline so that wrapping the helper call creates no function object per query. If the registered callback is not a QueryCostCallback, or there is none, runQuery goes straight to the helper without reading the clock. The extra cost in that case is a single type check.

Replacing the listener while a query runs needs care. If the field were read once for the start and again for the end, one listener could receive the start and another the end, and neither could pair them. runQuery reads queryDataCallback once into a local and uses that local for both notifications. A listener that is replaced in the middle of a query still gets the end of the query it saw start, and the new one begins with the next query. For this reason runQuery calls queryStart on the local value instead of going through startQueryData, with the same null extraMsg as before.

Failures have to be reported too, because a query that spends a long time and then throws is as interesting as a slow success. The end notification sits in a finally block, and a flag that becomes true only after the helper has returned tells the two outcomes apart. The helper's exception carries on to the caller. The one exception to this is a queryEnd that throws: its exception reaches the caller in place of the result or the helper's exception. A throwing queryStart already reaches the caller today, so I state in the comment that queryEnd must not throw rather than swallow errors silently.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is adjusted, which could even give a negative duration. The first reading comes after queryStart returns, so a slow listener does not inflate the figure for the media lookup. The difference is divided by 1,000,000 and handed over as whole milliseconds, rounded down.

Take queryImageData with page size 50, page 0, null queryParams and scene 1. Today the listener gets queryStart(1, SceneMediaType.IMAGE, null), then getImages runs and its list goes back to the caller. With a QueryCostCallback registered and a lookup that takes 120,400,000 nanoseconds, the same start comes first, then queryEnd(1, SceneMediaType.IMAGE, 120, true), and the caller receives the same list. With a plain QueryDataCallback the sequence is exactly today's.

Now take queryVideoDataForPath in scene 1, where getVideoData throws after 35,900,000 nanoseconds. Today the listener hears the start and the exception leaves the method, so the listener cannot know that the query is over. Under the new behaviour it also hears queryEnd(1, SceneMediaType.VIDEO, 35, false), and the same exception still reaches the caller. When getVideoData returns null, that counts as a normal return, so success is true; the flag says that the lookup completed, not that it found a file.

Two limits remain. Path lookups share the VIDEO and IMAGE codes with the page queries, so a listener that averages durations by media type mixes both kinds unless the scenes differ. Changing the codes would alter what existing listeners receive, so I leave that alone. The public startQueryData stays as it is and reports a start only, because the manager does not run the query that an outside caller announces through it. Its comment and the header comment need to say so, since the query methods no longer go through it.

A test should register a QueryCostCallback and check that each of the six methods produces one start and one end with the same scene and media type, in that order. It should also cover a throwing helper, with success false and the original exception intact, and a null result from a path lookup, with success true. A further case should replace the callback during a query and check that the first listener gets the end. Finally, a plain QueryDataCallback should see only starts, as it does now. Durations are best checked as not negative rather than against exact values.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton through which album code runs every media query (image, video, GIF and
- * music pages, or one image or video by file path). Each query method first calls startQueryData
+ * music pages, or one image or video by file path). Each query method first calls queryStart
  * with the caller's scene and a fixed media-type code, then returns MediaHelper's result
  * unchanged. The only shared state is the optional QueryDataCallback, so a registered listener
- * always hears queryStart before the helper does any work, even if that work then throws. Setting
- * a new callback replaces the previous one.
+ * always hears queryStart before the helper does any work, even if that work then throws. A
+ * QueryCostCallback also hears queryEnd, with the time taken, once the helper returns or throws.
+ * Setting a new callback replaces the previous one.
  */
 package com.ss.android.ugc.aweme.mediachoose
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * A listener that also wants to know what each query costs. It is a separate interface so that
+     * existing QueryDataCallback implementations need no change.
+     */
+    interface QueryCostCallback : QueryDataCallback {
+        /**
+         * Called on the querying thread with the time spent in MediaHelper, in whole milliseconds.
+         * success is false if the helper threw. Must not throw, as that would hide the result.
+         */
+        fun queryEnd(queryScene: Int, mediaType: Int, costMs: Long, success: Boolean)
+    }
+
+    /**
      * Holds at most one listener; while it is null, query notifications are silently dropped.
      */
     private var queryDataCallback: QueryDataCallback? = null
@@ -82,9 +95,9 @@
         queryParams: MediaQueryParams?,
         queryScene: Int,
     ): MutableList<MediaModel> {
-        startQueryData(queryScene, SceneMediaType.IMAGE, null)
-
-        return MediaHelper.getImages(context, pageSize, pageCount, queryParams)
+        return runQuery(queryScene, SceneMediaType.IMAGE) {
+            MediaHelper.getImages(context, pageSize, pageCount, queryParams)
+        }
     }
 
     fun queryVideoData(
@@ -94,9 +107,9 @@
         queryParams: MediaQueryParams?,
         queryScene: Int,
     ): MutableList<MediaModel> {
-        startQueryData(queryScene, SceneMediaType.VIDEO, null)
-
-        return MediaHelper.getVideos(context, pageSize, pageCount, queryParams)
+        return runQuery(queryScene, SceneMediaType.VIDEO) {
+            MediaHelper.getVideos(context, pageSize, pageCount, queryParams)
+        }
     }
 
 
@@ -110,9 +123,9 @@
         queryParams: MediaQueryParams,
         queryScene: Int,
     ): MutableList<MediaModel> {
-        startQueryData(queryScene, SceneMediaType.GIF, null)
-
-        return MediaHelper.getGif(context, pageSize, pageCount, queryParams)
+        return runQuery(queryScene, SceneMediaType.GIF) {
+            MediaHelper.getGif(context, pageSize, pageCount, queryParams)
+        }
     }
 
     fun queryMusicData(
@@ -122,9 +135,9 @@
         queryParams: MediaQueryParams?,
         queryScene: Int,
     ): MutableList<MediaModel> {
-        startQueryData(queryScene, SceneMediaType.MUSIC, null)
-
-        return MediaHelper.getMusics(context, pageSize, pageCount, queryParams)
+        return runQuery(queryScene, SceneMediaType.MUSIC) {
+            MediaHelper.getMusics(context, pageSize, pageCount, queryParams)
+        }
     }
 
 
@@ -133,20 +146,44 @@
      * tell a single-file lookup from a page query.
      */
     fun queryVideoDataForPath(context: Context, filePath: String?, queryScene: Int): MediaModel? {
-        startQueryData(queryScene, SceneMediaType.VIDEO, null)
-
-        return MediaHelper.getVideoData(context, filePath)
+        return runQuery(queryScene, SceneMediaType.VIDEO) {
+            MediaHelper.getVideoData(context, filePath)
+        }
     }
 
     fun queryImageDataForPath(context: Context, filePath: String?, queryScene: Int): MediaModel? {
-        startQueryData(queryScene, SceneMediaType.IMAGE, null)
-
-        return MediaHelper.getImageData(context, filePath)
+        return runQuery(queryScene, SceneMediaType.IMAGE) {
+            MediaHelper.getImageData(context, filePath)
+        }
     }
 
     /**
-     * Public so code outside this class can report a query with its own extraMsg; every internal
-     * call passes null.
+     * Reads the callback once, so that queryStart and queryEnd of one query reach the same
+     * listener. Inlined to avoid a function object per query; the clock is read only for a
+     * QueryCostCallback.
+     */
+    private inline fun <T> runQuery(queryScene: Int, mediaType: Int, query: () -> T): T {
+        val callback = queryDataCallback
+        callback?.queryStart(queryScene, mediaType, null)
+        if (callback !is QueryCostCallback) {
+            return query()
+        }
+
+        val startNanos = System.nanoTime()
+        var success = false
+        try {
+            val result = query()
+            success = true
+            return result
+        } finally {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            callback.queryEnd(queryScene, mediaType, costMs, success)
+        }
+    }
+
+    /**
+     * Public so code outside this class can report a query with its own extraMsg. It reports the
+     * start only, no queryEnd follows; the query methods above notify through runQuery instead.
      */
     fun startQueryData(queryScene: Int, mediaType: Int, extraMsg: String?) {
         queryDataCallback?.queryStart(queryScene, mediaType, extraMsg)
